A sync event carries its operation and resource type as plain strings, and any string is accepted. Code that receives an event cannot ask whether those strings belong to our vocabulary, so a misspelt value, or two arguments passed in the wrong order, looks like any other event and can go unnoticed.

We want a receiver to be able to check a single string, either field of an event, or the event as a whole against the defined types and operations, and to recognise an event whose two strings are probably swapped. Building events must stay as permissive as it is today, and no existing value may change.

`SyncEventItem` takes `operationName`, `resourceType` and `resourceId` as three plain strings, followed by an optional `resourceName`. The objects `Type` and `Operation` hold the values meant for the first two fields, but nothing connects the data class to them. The header comment says so openly: the data class does not check its strings, and any string is accepted.

That matters most on the receiving side. `SyncEventHandler` picks a callback by comparing against constants such as `OPERATION_DELETE` and `OPERATION_SHARE_DELETE`. A value that equals no constant probably just falls past such a comparison, and at that point the receiver has no means of telling "an operation I do not handle" from "a string that is not an operation at all".

The cause is that the vocabulary exists only as separate constants. Kotlin inlines each `const val` at its use site, so at run time there is no collection to ask. A receiver that wants the check today has to write its own list of constants, and every such list goes stale separately. The knowledge belongs next to the constants, so each object gets a private set named `ALL` and a public function `isKnown`.

I keep one set per object instead of a single shared one. "SEARCH" and "TRASH" appear in both objects, and a string can only be read correctly by knowing which field it sits in. A merged set would accept "NOTE" as an operation, which is precisely the mistake I want to expose. With two sets, `Type.isKnown("NOTE")` is true and `Operation.isKnown("NOTE")` is false, while "TRASH" is known to both, as it should be.

Rejecting unknown strings in an `init` block of `SyncEventItem` would be the stricter choice, but it would turn events that are built without trouble today into exceptions. Some caller may well pass a string of its own, and I have no grounds for breaking it. Replacing the strings with enums would go further still and change the type of every constant that callers compare against. A question the receiver may ask, and may ignore, adds the information without altering any existing path.

I also considered filling the sets by reflection over the constants, which would avoid listing them a second time. But since the values are inlined, hardly anything reads the fields themselves, so a build step that drops unused members could leave such a set short without any warning. An explicit `setOf` of the constants is longer, but it is checked by the compiler and refers to names, not to repeated string literals.

On the event itself I add four computed properties. `hasKnownType` asks `Type` about `resourceType`, `hasKnownOperation` asks `Operation` about `operationName`, and `isKnown` requires both. Keeping the two field checks separate lets a receiver say which of the strings is wrong, which a single combined answer would hide.

The fourth property, `looksSwapped`, covers a slip that this constructor invites. The operation and the type are adjacent parameters of the same type, so the compiler accepts them in either order. The property is true when the event is not known as it stands, but `operationName` is a known type and `resourceType` is a known operation. The name is deliberately cautious, because the property reports a likely mistake and repairs nothing.

Take `SyncEventItem("UPDATE", "NOTE", "42")`. Today it is built and offers its four fields and nothing more. With the new properties, `hasKnownOperation`, `hasKnownType` and `isKnown` are all true and `looksSwapped` is false. Now take `SyncEventItem("NOTE", "UPDATE", "42")`. Today it is built just as quietly. It is still built afterwards, but `hasKnownOperation`, `hasKnownType` and `isKnown` are false and `looksSwapped` is true.

The two shared strings need care. For `SyncEventItem("NOTE", "TRASH", "42")`, `hasKnownType` is true, because "TRASH" is a valid type, and only `hasKnownOperation` is false. If `looksSwapped` required both field checks to fail, it would miss this case, so it starts from `!isKnown` instead and returns true here. For `SyncEventItem("SEARCH", "TRASH", "42")` both fields are valid in either order, so `isKnown` is true and `looksSwapped` is false. That event is legitimate as written, and the strings alone cannot prove otherwise.

The match is exact. `Operation.isKnown("CONTENT_UPLOAD")` is true, but "content_upload" is not known, and neither is "OPERATION_CONTENT_UPLOAD", which is the constant's name and not its value. Ignoring case would be a mistake, because a receiver that compares with the constants would still not match such a string, and the check would then promise more than the comparison delivers.

All four properties have only a getter, so `SyncEventItem` gains no stored state. Equality and hashing still cover the four constructor properties, and the constructor keeps its parameters and the null default for `resourceName`. One thing still has to be checked: if events are ever written out by a serializer that collects getters, it could pick up the new ones, whereas one that reads fields would not notice them.

The price of the explicit sets is that a new constant has to be entered in a second place. If somebody forgets, events with that constant are reported as unknown, though nothing else about them changes. I put a reminder in the comment of each object, because that is where someone adding a constant is reading, and I update the header comment so that it mentions the checks alongside the permissive constructor.

A test should close that gap for good. It can read the public string constants of `Type` and `Operation` by reflection, which is harmless in a test, and assert that the matching `isKnown` accepts each one. Beyond that, it should pin down the examples above: the ordinary event, the swapped one, the swapped one with "TRASH", and the "SEARCH" and "TRASH" pair that must not be called swapped. A last case should show that an event with two invented strings can still be built, is not known and does not look swapped.

@@ -3,8 +3,10 @@
  * resource involved, another names what happened to it, and a small data class carries one event
  * as plain strings. The constants are `const val`s, so Kotlin inlines each value at every use
  * site. The data class does not check that its strings come from these objects; any string is
- * accepted. The two objects do not share one value space: "SEARCH" and "TRASH" appear in both, so
- * a string can only be read correctly by knowing which field it sits in.
+ * accepted. Each object can tell whether a string is one of its values, and an event can tell the
+ * same of its own two fields, so a receiver can check an event after it was built. The two objects
+ * do not share one value space: "SEARCH" and "TRASH" appear in both, so a string can only be read
+ * correctly by knowing which field it sits in.
  */
 package com.zoho.syncmanager
 
@@ -19,6 +21,9 @@
      * Holds the values meant for `SyncEventItem.resourceType`. Since each is a compile-time
      * constant, renaming a Kotlin name leaves the string unchanged, but editing a string changes
      * what every compiled caller compares against.
+     *
+     * A constant added here must also be added to `ALL`, or `isKnown` reports its value as
+     * unknown.
      */
     object Type {
         const val TYPE_SYNC = "SYNC"
@@ -63,23 +68,80 @@
          * from `resourceType`.
          */
         const val TYPE_TRASH = "TRASH"
+
+        /**
+         * Every type defined above, in the order of declaration.
+         */
+        private val ALL: Set<String> = setOf(
+            TYPE_SYNC, TYPE_NOTE,
+            TYPE_RESOURCE, TYPE_NOTEBOARD,
+            TYPE_FILE, TYPE_NOTEBOOK,
+            TYPE_COVER, TYPE_USER,
+            TYPE_TEMP_RESOURCE, TYPE_USER_PREFERENCE,
+            TYPE_MIGRATION, TYPE_COLLECTION,
+            TYPE_REMINDER, TYPE_ERROR,
+            TYPE_TAG, TYPE_SEARCH,
+            TYPE_IN_APP_NOTIFICATION, TYPE_SUBSCRIPTION,
+            TYPE_HTML, TYPE_EXPORT,
+            TYPE_NOTE_IMAGE_EMBED, TYPE_IMAGE_EMBED_OCR,
+            TYPE_AUDIO_EMBED_RESOURCE, TYPE_FILE_CARD_PATCH,
+            TYPE_NOTEBOOK_IA_BYOK, TYPE_TRASH
+        )
+
+        /**
+         * Tells whether `resourceType` is the value of one of the types above. The match is exact,
+         * including case, just like a comparison with the constant itself.
+         */
+        fun isKnown(resourceType: String): Boolean = resourceType in ALL
     }
 
     /**
      * As a data class, equality and hashing cover all four properties. For example, two items with
      * operation "UPDATE", type "NOTE" and the same id are unequal if one has a `resourceName` and
      * the other keeps the null default.
+     *
+     * Any string is accepted on construction. The properties in the body only report whether the
+     * strings belong to `Type` and `Operation`; they are computed and take no part in equality.
      */
     data class SyncEventItem(
         val operationName: String,
         val resourceType: String,
         val resourceId: String,
         val resourceName: String? = null
-    )
+    ) {
+        /**
+         * True if `resourceType` is one of the values in `Type`.
+         */
+        val hasKnownType: Boolean
+            get() = Type.isKnown(resourceType)
+
+        /**
+         * True if `operationName` is one of the values in `Operation`.
+         */
+        val hasKnownOperation: Boolean
+            get() = Operation.isKnown(operationName)
+
+        /**
+         * True if both the type and the operation are known.
+         */
+        val isKnown: Boolean
+            get() = hasKnownType && hasKnownOperation
+
+        /**
+         * True if the event is not known as it stands but would be with `operationName` and
+         * `resourceType` exchanged. An event whose strings are valid in both orders, such as
+         * "SEARCH" with "TRASH", is known and so never counts as swapped.
+         */
+        val looksSwapped: Boolean
+            get() = !isKnown && Type.isKnown(operationName) && Operation.isKnown(resourceType)
+    }
 
     /**
      * Holds the values meant for `SyncEventItem.operationName`. Several strings differ from their
      * constant names, so matching must use the constants' values.
+     *
+     * A constant added here must also be added to `ALL`, or `isKnown` reports its value as
+     * unknown.
      */
     object Operation {
         /**
@@ -206,5 +268,64 @@
          * `OPERATION_CONTENT_UPDATE`, so all three can be told apart by string.
          */
         const val OPERATION_CONTENT_UPLOAD = "CONTENT_UPLOAD"
+
+        /**
+         * Every operation defined above, in the order of declaration.
+         */
+        private val ALL: Set<String> = setOf(
+            SHOW_NOTIFICATION, OPERATION_NOTIFY_COMMIT,
+            OPERATION_MARK_CONFLICT, OPERATION_MERGE_UPDATE,
+            OPERATION_SHARED_NOTE_UPDATE, OPERATION_META_UPDATE,
+            OPERATION_CONTENT_UPDATE, OPERATION_VERSION_FETCH,
+            OPERATION_TRASH, OPERATION_FETCH,
+            OPERATION_SEARCH, OPERATION_UPDATE,
+            OPERATION_DELETE, OPERATION_KEYWORDS_FETCHED,
+            OPERATION_CREATE, OPERATION_PATCH,
+            OPERATION_UPDATE_ADDNINFO, OPERATION_UPDATE_DURING_VERSION,
+            OPERATION_RESTORE, OPERATION_DOWNLOAD,
+            OPERATION_DOWNLOAD_VERSION, OPERATION_UPLOAD,
+            OPERATION_WRITER_SAVE, OPERATION_MIND_MAP,
+            OPERATION_DOWNLOAD_THUMB, OPERATION_COMMIT,
+            OPERATION_RENEW, OPERATION_REORDER,
+            OPERATION_ALL_NOTES_REORDER, OPERATION_REORDER_RESET,
+            OPERATION_ALL_NOTES_REORDER_RESET, OPERATION_AUTO_SAVE,
+            OPERATION_MOVE_TO_NOTEBOOK, OPERATION_MOVE,
+            OPERATION_READ, OPERATION_DETAIL_FETCH,
+            OPERATION_RESUME, OPERATION_AUDIO_TRANSCRIPT,
+            OPERATION_STATUS, OPERATION_RETRY,
+            OPERATION_SEARCH_NOTEBOOK, OPERATION_SHARE_FETCH,
+            OPERATION_SHARE_BATCH_FETCH, OPERATION_SHARE_CREATE,
+            OPERATION_SHARE_UPDATE, OPERATION_SHARE_DELETE,
+            OPERATION_UNREGISTER, OPERATION_PASSWORD_RESET,
+            OPERATION_AVOID, OPERATION_CONTINUE,
+            OPERATION_GET_PROFILE_PIC, OPERATION_UPLOAD_UDS,
+            OPERATION_UPLOAD_UDS_ERROR, OPERATION_USER_STORAGE_FETCH,
+            OPERATION_EN_MIGRATION_COMPLETED, OPERATION_ACCESSED,
+            OPERATION_UNREGISTER_SYNC, OPERATION_START,
+            OPERATION_IN_SYNC, OPERATION_START_RE_UPLOAD,
+            OPERATION_COMPLETED, OPERATION_SEMI_FINISHED,
+            OPERATION_FINISHED, OPERATION_RENAME,
+            OPERATION_FIRST_START, OPERATION_FULL_SYNC,
+            OPERATION_TAG_ASSOCIATION, OPERATION_TAG_DEASSOCIATION,
+            OPERATION_PARSER_ATTEMPT_FAILED, OPERATION_EMAIL_VERIFIED,
+            OPERATION_EMAIL_VERIFICATION_EXPIRED, OPERATION_NOTEBOOK_SUGGESTION,
+            OPERATION_MOVE_TO_COLLECTION, OPERATION_REMOVE_FROM_COLLECTION,
+            OPERATION_CUSTOM_REORDER_MIGRATION_COMPLETED, OPERATION_CUSTOM_REORDER_MIGRATION_START,
+            OPERATION_CUSTOM_REORDER_MIGRATION_RESET, OPERATION_COUNT_FETCH,
+            OPERATION_EMAIL_IN_ENABLED, OPERATION_EMAIL_IN_DISABLED,
+            OPERATION_GET_PASSWORD, OPERATION_CREATE_PASSWORD,
+            OPERATION_UPDATE_PASSWORD_SETTING, OPERATION_UPDATE_PASSWORD,
+            OPERATION_DELETE_PASSWORD, OPERATION_USER_ACCOUNT_STATUS,
+            OPERATION_WRITE_LOCK_REMOVED, OPERATION_WRITE_LOCK_REJECTED,
+            OPERATION_UPLOAD_SMART_CONTENT, OPERATION_DOWNLOAD_SMART_CONTENT,
+            OPERATION_OCR_UPDATE, OPERATION_OCR_CREATE,
+            OPERATION_OCR_DOWNLOAD, OPERATION_CONTENT_UPLOAD
+        )
+
+        /**
+         * Tells whether `operationName` is the value of one of the operations above. The match is
+         * exact, and it is made against the values, not the names of the constants.
+         */
+        fun isKnown(operationName: String): Boolean = operationName in ALL
     }
 }
